On the product detail page, multi-spec products only become purchasable once their attribute data has arrived. A tap on "add to cart" or "buy" before then is dropped with no feedback. If the attribute request fails, nothing ever asks for it again, so both buttons stay dead for the rest of the visit.

The page should remember an early tap and show that it is loading the specs. It should open the spec selection sheet as soon as the attributes arrive, and tell the user when they could not be loaded. A later tap should try again rather than do nothing.

Today the detail callback reads `multispec` and, when it is 1, fires `presenter.loadGetProductAttrModel(id)` exactly once. `onLoadGetProductAttrComplete` stores the model only when `getSuccess()` is 1; on any other result it leaves `attrsModel` null. Both the `join_cart` and `right_buy` branches send multi-spec products to `showSuccessProductDialog`. That method bails out silently when `attrsModel` is null. Nothing else ever requests the attributes again, and `onLoadFailComplete` is an empty body.

That gives two failure modes, both grounded in these lines. The first is a race. The user sees the page as soon as the detail arrives, but the attribute request is still in flight, so an early tap disappears without a trace. The second is permanent. If the attribute request returns a non-success model, or fails outright, the buy and add-to-cart buttons do nothing until the user leaves and reopens the product. The existing comments even state this outright ("taps keep doing nothing"), so this is known behaviour, not an accident I am inferring.

The fix I want has the tap own the outcome. When a multi-spec tap arrives and `attrsModel` is still null, I remember that the user wants the sheet and show the shared `tipLoadDialog` with a loading message, as the page already does for collecting and joining the cart. I also make sure an attribute request is actually running. When the attributes land, the remembered tap is answered: the sheet opens on success, or the server message is shown on failure. Either way the progress dialog closes.

I need two pieces of state. `attrsLoading` says a request is in flight, so repeated taps, or the tap racing the initial request, do not send duplicates. `openSpecWhenReady` says a tap is waiting. Both are plain booleans on the activity, next to `attrsModel`. The request itself moves into a small helper, `loadProductAttrs`, which checks and sets `attrsLoading` before calling the presenter. The detail callback uses the same helper, so the initial load and the retry share one path and one flag.

I could instead put the waiting logic in each of the two click branches. That would duplicate it, though, and `showSuccessProductDialog` is already the single funnel both branches use. Its guard for `attrsModel == null` is exactly where the tap is currently thrown away, so that guard becomes the wait-and-retry point. I also swap it after the `proDataBean` check. If the product itself has not loaded, there is nothing to wait for, because `multispec` is only 1 after the detail arrives. With both null the method still returns without doing anything, just as before.

I considered retrying the attribute request automatically inside `onLoadGetProductAttrComplete` on failure. I rejected that. A server that answers with a non-success code would be hammered in a loop, and the user would get no message. Retrying only on the next tap keeps the request rate tied to user intent and gives a natural place to show the failure.

`onLoadFailComplete` is the awkward part. It carries no information about which request failed. It fires for the detail, cart-count, join-cart, collecting and attribute requests alike, probably depending on how the presenter routes errors, which still has to be checked. So I treat any failure conservatively. I clear `attrsLoading`, so a later tap is free to resend. If a tap is waiting, I dismiss the progress dialog and show a short "specs failed to load, try again" message. The worst case is a different request failing while the attribute request is still in flight. Then the waiting user sees the failure message early, and when the attributes do arrive they are stored without popping the sheet, so the next tap opens it immediately. Because `attrsLoading` was cleared, a tap in between might send one duplicate request. That is harmless, since the result only overwrites `attrsModel`.

A subtle case sits in `onLoadGetProductAttrComplete` itself. If the response has `getSuccess()` 1 but null data, `attrsModel` stays null. Calling `showSuccessProductDialog` then would just re-enter the waiting path and send another request immediately. So the callback checks `attrsModel != null` before opening the sheet and otherwise shows `getMsg()`. Another case is the activity finishing while the request is out, for example after the back button. Showing a dialog on a finishing activity is asking for a window token crash, so after dismissing the progress dialog the callback returns early when `isFinishing()` is true.

Within the waiting path I only show the progress dialog when `openSpecWhenReady` was not already set. A second tap while waiting does not re-show or re-message it, though it still calls the helper, which returns at once because `attrsLoading` is true. The `tipLoadDialog` is shared with the favourite flow, so if the user taps favourite while waiting, `onLoadCollectingComplete` may dismiss the shared dialog early. The sheet still opens when the attributes arrive, so I accept that rather than introduce a second progress dialog.

Take a multi-spec product whose detail arrives while the attribute response is still on its way, and a user who taps "buy" right then. Under the present lines `showSuccessProductDialog` sees `attrsModel` null and returns; the user gets nothing and has to tap again later. Under the new lines the tap sets `openSpecWhenReady`, the dialog shows the loading text, and the helper sees `attrsLoading` true and sends nothing new. When `onLoadGetProductAttrComplete` arrives with success 1, it stores the model, dismisses the progress dialog and opens the spec sheet. That is the same sheet, with the same height and listener, that a late tap would have opened.

Now take the same product when the attribute response comes back with `getSuccess()` 0. Today `attrsModel` stays null for the life of the page, and every buy or add-to-cart tap is ignored. With the change, the first callback clears `attrsLoading`. The next tap shows the loading dialog and calls `presenter.loadGetProductAttrModel(id)` again. If that succeeds the sheet opens; if it fails again, the server message is shown and the buttons remain retryable.

Non-multi-spec products are untouched. The `else` branches of both clicks, the prepared `preConfirmOrderModel` and `jumpActivityPreConfirmOrder` stay as they are. The callback signatures required by `ProductDetailContact.View` keep their names and shapes. The activity is still opened through `startActivityForStatus` with the product id, and nothing about its extras changes.

Several comments become false and must be rewritten: the one in the `join_cart` branch about returning silently, the doc on `showSuccessProductDialog` saying the tap is ignored, the detail-load note that the dialog "stays unavailable", and the note in `onLoadGetProductAttrComplete` that taps keep doing nothing.

A test should pin down a few behaviours. An early tap followed by a successful attribute callback opens the sheet exactly once and dismisses the progress dialog. A failed attribute callback followed by a tap issues exactly one new attribute request. Two quick taps while a request is in flight issue no extra request. A failure delivered through `onLoadFailComplete` while waiting clears the waiting state. And a success with null data shows the message instead of looping.

@@ -84,6 +84,15 @@
     private int multispec;
     private AttrsModel attrsModel;
     /**
+     * True while an attribute request is in flight, so repeated taps do not send it again.
+     */
+    private boolean attrsLoading;
+    /**
+     * Set when a multi-spec add-to-cart or buy tap arrives before the attributes; the spec dialog
+     * then opens as soon as they load.
+     */
+    private boolean openSpecWhenReady;
+    /**
      * Only built for products whose multispec is not 1; it stays null otherwise and until the
      * detail arrives.
      */
@@ -202,8 +211,9 @@
                             return;
                         }
 
-                        // Multi-spec products go through the attribute dialog, which itself
-                        // returns silently while the attribute model has not loaded.
+                        // Multi-spec products go through the attribute dialog; if the attribute
+                        // model has not loaded yet, the tap waits for it and the dialog opens
+                        // once it arrives.
                         if (multispec == 1) {
                             showSuccessProductDialog();
                         } else {
@@ -368,19 +378,37 @@
     }
 
     /**
-     * Three guards must all pass: no dialog already showing, attributes loaded and product loaded;
-     * otherwise the tap is ignored.
+     * Sends the attribute request for the intent id unless one is already in flight.
+     */
+    private void loadProductAttrs() {
+        if (attrsLoading) {
+            return;
+        }
+        attrsLoading = true;
+        presenter.loadGetProductAttrModel(id);
+    }
+
+    /**
+     * Ignored while a dialog is already showing or the product has not loaded. When the
+     * attributes are still missing, the tap is remembered, a progress dialog is shown and the
+     * attribute request is sent again if none is in flight; onLoadGetProductAttrComplete then
+     * opens the dialog.
      */
     private void showSuccessProductDialog() {
         if (successDialog != null && successDialog.isShowing()) {
             return;
         }
 
+        if (proDataBean == null) {
+            return;
+        }
+
         if (attrsModel == null) {
-            return;
-        }
-
-        if (proDataBean == null) {
+            if (!openSpecWhenReady) {
+                openSpecWhenReady = true;
+                tipLoadDialog.setMsgAndType("正在加载规格...", 1).show();
+            }
+            loadProductAttrs();
             return;
         }
 
@@ -544,10 +572,10 @@
             }
 
             multispec = modelBaseModel.getData().getProData().getMultispec();
-            // The attribute model loads asynchronously, so the spec dialog stays unavailable until
-            // onLoadGetProductAttrComplete stores it.
+            // The attribute model loads asynchronously; a spec tap that arrives before
+            // onLoadGetProductAttrComplete stores it waits for it instead of being dropped.
             if (multispec == 1) {//有不同map属性
-                presenter.loadGetProductAttrModel(id);
+                loadProductAttrs();
             } else {
                 // An existing pre-order is reused and overwritten, giving count 1, mode 2 and this
                 // product's id and convert flag.
@@ -596,7 +624,14 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // This callback does not say which request failed, so the attribute request is treated as
+        // finished; a later spec tap sends it again.
+        attrsLoading = false;
+        if (openSpecWhenReady) {
+            openSpecWhenReady = false;
+            tipLoadDialog.dismiss();
+            T.showCenterShort(mContext, "规格加载失败，请重试");
+        }
     }
 
     @Override
@@ -615,11 +650,26 @@
 
     @Override
     public void onLoadGetProductAttrComplete(BaseModel<AttrsModel> modelBaseModel) {
-        // On failure attrsModel stays null, and multi-spec add-to-cart and buy taps keep doing
-        // nothing.
+        attrsLoading = false;
+        // On failure attrsModel stays null; the next multi-spec add-to-cart or buy tap asks for
+        // it again.
         if (modelBaseModel.getSuccess() == 1) {
             AttrsModel model = modelBaseModel.getData();
             attrsModel = model;
+        }
+        // A tap that arrived early is answered now: the dialog opens when the attributes are
+        // there, otherwise the server message is shown. Nothing opens once this page is closing.
+        if (openSpecWhenReady) {
+            openSpecWhenReady = false;
+            tipLoadDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            if (attrsModel != null) {
+                showSuccessProductDialog();
+            } else {
+                T.showCenterShort(mContext, modelBaseModel.getMsg());
+            }
         }
     }
 
